The text element ignores the gravity that its layout gives the text view. An alignment code for one axis wipes out the other: with a layout gravity of center_vertical, code 1 puts the view at the end but loses the vertical centering. A missing model is treated as code 0, so the view is centered although nothing asked for that.

A code for one axis, including the START fallback, should leave the layout's gravity on the other axis alone. Without a model, the view should sit where the layout puts it. Layouts that declare no gravity must look the same whenever a model is present.

The binding turns the model's alignment code into one gravity constant and writes it into the text view's layout params. `realGravity` starts as `Gravity.START`, and the `when` replaces it with `CENTER`, `END`, `TOP` or `BOTTOM` for codes 0 to 3. The result is assigned to `lp.gravity` as a whole. Whatever the layout had put into that field is gone after the first pass, and nothing in the class remembers it.

That matters because a gravity value carries two axes in one integer. `END` and `START` speak only about the horizontal axis, while `TOP` and `BOTTOM` speak only about the vertical one. When one of them is assigned alone, the bits of the other axis become zero and the parent falls back to its own default there. Only `CENTER` really describes both axes, so code 0 is the only code for which a full overwrite is right.

Take a layout that gives the text view `center_vertical`, which is 0x10, and a model with alignment code 1. Today `lp.gravity` becomes `Gravity.END`, 0x800005, and in a `FrameLayout` the view moves to the top end corner. With the other axis kept, the value is 0x800015, which is `END` together with `CENTER_VERTICAL`. The view still goes to the end, as the code asks, and stays vertically centered, as the layout asks.

The missing model is a second form of the same problem. `gravity` starts at 0 and is filled only when `inputState` is not null. Zero is also a valid code, meaning center, so the later mapping cannot tell "no model" from "center". For the same `center_vertical` layout without a model, `lp.gravity` is 0x11 today. It should be 0x10, exactly what the layout declared. A separate `hasModel` local makes that distinction explicit.

I prefer that boolean to a special alignment value such as -1. Any integer outside 0 to 3 already has a meaning, because it falls back to `START`, and a model could carry such a number. Reusing one would swap the present ambiguity for another. The boolean also leaves `gravity` at 0 for the adapter call, so `AlignmentAdapters.applyGravity` receives the same argument as it does today in every case.

The layout's gravity has to be read once, in the constructor. Reading it from `lp` during the pass would work only the first time, because the pass itself overwrites the field. On a second pass with code 3 after code 1, the supposed layout value would already contain `END`, and the view would drift according to the order of earlier models. A `layoutGravity` field that is set before `requestRebind()` is independent of that order. It also lets the view return to its declared place when the presenter is later cleared.

The constructor is a suitable moment as long as the text view already has its params when the binding is built. That is probably so, since the view arrives from `mapBindings` as part of an existing hierarchy. If the params are absent or of another type, the stored value is `UNSPECIFIED_GRAVITY`. A binding built a second time on a view that has already been aligned would store the aligned value. The root is tagged with its binding, so that probably does not happen in normal use, but it is worth checking.

The unspecified value needs care. Both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` use -1 when the layout names no gravity. Every bit of -1 is set, so masking it directly would yield a full axis of bits and effectively request fill. The masking helper therefore returns 0 in that case. Code 1 without a declared gravity then gives plain `END`, 0x800005, the same value as today. That is what keeps layouts without a declared gravity unchanged whenever a model is present.

For the masks I use the platform's own constants. `VERTICAL_GRAVITY_MASK` isolates the vertical bits, and they are combined with `END` or `START`. For `TOP` and `BOTTOM` I need `RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask, because `START` and `END` carry an extra bit that marks them as relative to the layout direction. A layout with `end|bottom` and code 2 gives only `TOP`, 0x30, today. It will give 0x800035, which is `TOP` with `END`, and it still mirrors correctly in a right-to-left layout.

The fallback for unknown codes keeps its meaning on the horizontal axis. A code such as 7 still resolves to `START`, but it now retains the vertical part of the layout's gravity like code 1 does. Leaving the fallback as a full overwrite would make an unknown code more destructive than a known one. I also leave code 0 as `CENTER` on both axes, because I see no reason to read it as horizontal centering only.

Without a model the rest of the pass stays as it is. The max lines value and the text are applied before the gravity, and `setMaxLines` requests a layout on the platform's text view, so the changed params are picked up in the same pass. The adapter still gets code 0 there. It may center the content inside the view, but `bindText` receives null in that case, so there should be no text to show it. Whether the adapter also writes layout params still has to be checked, because it runs last and could override the result.

The mapping belongs in its own small function instead of growing inside `executeBindings`. The pass then only decides between the resolved gravity and the layout's own, and the rule about the two axes stands in one place. Reading the initial value is a second function with the same two type checks as the write, so the two agree on which params carry a gravity. Params of any other type are still not modified.

A test should build the binding over a text view with a known gravity and read `lp.gravity` after the pending bindings have run. With `center_vertical`, codes 0, 1 and 7 should give 0x11, 0x800015 and 0x800013, and no model should give 0x10. With no declared gravity, codes 0 to 3 should give the plain constants. The most valuable case is a sequence: code 1, then code 3, then no presenter, over an `end|bottom` layout. It must finish at 0x800055, which proves that earlier passes leave no trace.

@@ -2,7 +2,9 @@
  * Binds a text element: the presenter's model supplies max lines, text and an alignment code for
  * the single text view. setVariable records a presenter change as a dirty bit and requests a
  * rebind. The constructor sets an initial-bind bit. executeBindings clears the flags and, when
- * either bit was set, applies all three values together.
+ * either bit was set, applies all three values together. The gravity that the layout gave the text
+ * view is read once in the constructor. An alignment code replaces only the axis it names, and
+ * without a model the layout's gravity is used as it is.
  */
 package app
 
@@ -19,10 +21,14 @@
 
 /**
  * Binding for a text element. It applies the model's max lines, text and alignment to [textView].
+ * The alignment is combined with the gravity that the layout declares for the view.
  */
 class TextElementBindingImpl : TextElementBinding {
 
     private val rootLayout: FrameLayout
+    // Gravity of textView's params before any alignment code is applied. It is
+    // UNSPECIFIED_GRAVITY when the layout declares none or the params have no gravity.
+    private val layoutGravity: Int
     // bit 0: presenter changed, bit 1: initial bind
     private var dirtyFlags: Long = -1L
 
@@ -35,6 +41,8 @@
         textView.setTag(null)
         rootLayout = bindings[0] as FrameLayout
         rootLayout.setTag(null)
+        // Must be read before the first rebind, which overwrites the gravity in the params.
+        layoutGravity = readLayoutGravity()
         (root).setTag(R.id.dataBinding, this)
         synchronized(this) { dirtyFlags = 0x2L }
         requestRebind()
@@ -63,6 +71,8 @@
         var maxLines: Int = 0
         var maskStrategy: FormattedText? = null
         var gravity: Int = 0
+        // Tells a missing model apart from a model whose alignment code is 0.
+        var hasModel = false
 
         synchronized(this) { saved = dirtyFlags; dirtyFlags = 0L }
         val presenter: ElementPresenter? = this.presenter
@@ -76,6 +86,7 @@
                 textValue    = inputState.maxLines
                 maskStrategy = inputState.text
                 gravity      = inputState.alignment
+                hasModel     = true
             }
             hasTextInput = (textValue != null)
             // Bits 8 and 4 are set only in the local copy and mark whether a max lines value
@@ -97,22 +108,52 @@
             textView.setMaxLines(maxLines)
             BindingAdapters.bindText(textView, maskStrategy)
 
-            // Alignment codes other than 0 to 3 fall back to START.
-            var realGravity: Int = Gravity.START
-            when (gravity) {
-                0 -> realGravity = Gravity.CENTER
-                1 -> realGravity = Gravity.END
-                2 -> realGravity = Gravity.TOP
-                3 -> realGravity = Gravity.BOTTOM
-            }
+            // Without a model there is no alignment code to follow, so the view goes back to the
+            // place that the layout gave it.
+            val realGravity: Int = if (hasModel) resolveGravity(gravity) else layoutGravity
             // The gravity is written only into LinearLayout or FrameLayout params. Other parent
             // types keep their params unchanged.
             val lp = textView.getLayoutParams()
             if (lp is LinearLayout.LayoutParams) { lp.gravity = realGravity }
             else if (lp is FrameLayout.LayoutParams) { lp.gravity = realGravity }
-            // The raw alignment code, not the mapped gravity, is passed to the adapter.
+            // The raw alignment code, not the mapped gravity, is passed to the adapter. A missing
+            // model passes 0.
             AlignmentAdapters.applyGravity(textView, gravity)
         }
+    }
+
+    /**
+     * Maps an alignment code to the gravity for the layout params. Code 0 centers on both axes.
+     * Every other code names one axis and keeps the layout's gravity on the other one.
+     */
+    private fun resolveGravity(alignment: Int): Int {
+        return when (alignment) {
+            0 -> Gravity.CENTER
+            1 -> Gravity.END or layoutGravityOn(Gravity.VERTICAL_GRAVITY_MASK)
+            2 -> Gravity.TOP or layoutGravityOn(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            3 -> Gravity.BOTTOM or layoutGravityOn(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            // Alignment codes other than 0 to 3 fall back to START.
+            else -> Gravity.START or layoutGravityOn(Gravity.VERTICAL_GRAVITY_MASK)
+        }
+    }
+
+    /**
+     * Returns the part of the layout's gravity that lies on the axis of [axisMask].
+     */
+    private fun layoutGravityOn(axisMask: Int): Int {
+        // The unspecified value is -1, so masking it would set every bit of the axis.
+        if (layoutGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return 0
+        return layoutGravity and axisMask
+    }
+
+    /**
+     * Reads the gravity from the same two params types that executeBindings writes to.
+     */
+    private fun readLayoutGravity(): Int {
+        val lp = textView.getLayoutParams()
+        if (lp is LinearLayout.LayoutParams) return lp.gravity
+        if (lp is FrameLayout.LayoutParams) return lp.gravity
+        return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
     }
 
     override fun onFieldChange(index: Int, value: Any?, fieldId: Int): Boolean { return false }
